Brush strokes in the blur view are patchy and sometimes land in the wrong place. A fast finger leaves separate blurred dots with sharp gaps between them, because only the sampled touch points are painted. Before the user touches anything, the top-left corner is already blurred by a brush-sized spot, and a new image gets the same spot. When the image is rotated, the blur appears away from the finger. Painting should form a continuous band under the finger, and nothing should be blurred that was not touched.

Today onDraw rebuilds the mask on every pass from the current sharp baseBitmap. It cuts one circle of MainActivity.brushSize at circleX, circleY with the SRC_OUT transparent paint, then bakes blurredBitmap plus the mask back into baseBitmap. The touch handler only stores the latest event position in circleX and circleY and invalidates. So the brush is really "stamp one circle at wherever the finger was last reported, once per frame". Three weaknesses follow from that.

The first is the gaps. ACTION_MOVE delivers one position per event, and onDraw stamps a single circle at the newest one. Nothing covers the stretch between two consecutive positions. Take a radius of 20 and a move from (100,100) to (160,180). The two circles sit 100 pixels apart center to center, so about 60 pixels of sharp image stay between their edges. Move events also batch earlier samples as history, and the current code ignores them.

The second is the phantom stamp. circleX and circleY start at 0 and are reset to 0 when a new image is loaded. onDraw cuts and bakes the circle regardless of whether anyone touched. On the very first pass, a quarter disc of radius brushSize in the top-left corner becomes permanently blurred. The reload branch repeats the same drawCircle at 0,0 and bakes it too.

The third is the mismatch between touch and image. onDraw scales, translates and, when activity.rotationAngle is above zero, rotates the canvas about (viewWidth >> 1, viewHeight >> 1). The touch position, however, goes straight into mask coordinates. Take a 400 by 300 view rotated by 90 degrees and a touch at (300,150). The circle is cut at mask point (300,150), which the rotated canvas shows at (200,250), about 141 pixels from the finger. The correct bitmap point is (200,50), and rotating that by 90 about (200,150) gives back (300,150). scale and the offsets are fixed at 1 and 0 here, so rotation is the case that bites. The activity probably sets rotationAngle from its own controls.

I want painting to happen only in response to touches, as a set of stamps collected between frames. A Path that receives one addCircle per stamp does that well. All circles wind the same direction, so the default winding fill draws their union, and one drawPath with activity.paint cuts every stamp at once. It uses the paint the constructor already configures, and its antialiased edges soften the hole as drawCircle does now. I considered a stroked line path with round caps instead. That would need a second paint, a stroke width kept in sync with brushSize, and it has the awkward zero-length case for a plain tap. Circle stamps handle a tap as just one stamp.

Interpolation places stamps from the last stamp to the new point. There are ceil(distance / spacing) of them, evenly spaced, with spacing equal to half the radius but never less than one pixel. The floor matters: a brushSize of 0 or 1 would otherwise give a spacing of zero or a huge step count. In the (100,100) to (160,180) example with radius 20, the spacing is 10 and the distance is 100. That gives ten stamps at t from 0.1 to 1.0, from (106,108) to (160,180). Each overlaps the next by far more than enough to leave no gap. A distance of zero adds nothing, so a resting finger does not pile up identical circles. Even if it did, re-cutting an already baked area only bakes the same blurred pixels again.

ACTION_DOWN begins a stroke with one stamp. ACTION_MOVE first walks the historical samples oldest first, then the current position. ACTION_UP extends to the lift point and closes the stroke. ACTION_CANCEL closes it without stamping. If a move arrives while no stroke is open, for example right after a reload reset the state mid-gesture, extending quietly begins a new stroke instead of drawing a line from a stale point. The brush branch still compares the unmasked getAction(), so a second finger's events still fall through to default as they do now. I keep that, because multi-finger painting is a separate question. circleX and circleY are package-visible and documented as the brush center in view pixels. I keep assigning them from the raw event and rewrite their comment, since painting no longer reads them.

For the mapping I stop issuing canvas.scale, translate and rotate one by one. I build the same sequence into a drawMatrix with preScale, preTranslate and preRotate, then concat it onto the canvas. Canvas operations pre-concatenate, so the result is the same transform as today, with offsets still clamped by the unchanged lines before it. In the same pass I invert it into inverseDrawMatrix. If the matrix is singular, the inverse falls back to identity rather than keeping garbage. The touch side maps each position through that inverse before stamping. The inverse starts as identity, so a touch that arrives before the first draw maps unchanged. Since onDraw still invalidates itself every pass, the inverse is at most one frame old when a touch comes in. Computing the matrix once and reusing it for both drawing and mapping keeps the two from drifting apart if the transform ever grows.

onDraw then has two cases. With stamps pending, it cuts them from the mask, shows the result, bakes blurredBitmap plus the mask into baseBitmap and resets the path. Without stamps, the mask is just the current image, and drawing it over the blurred layer shows the image as it stands with nothing baked. I keep creating activity.canvas over baseBitmap on every pass, as it is today. The activity may rely on that field after the first draw, and dropping it is not part of this job.

The reload branch clears pendingStroke and closes any open stroke along with resetting circleX and circleY. It also drops its drawCircle, so a freshly loaded image is shown and baked without any hole. The rest of the branch stays as it is: it rebuilds from sourceBitmap at blurRadius, recreates the mask and clears imageLoaded. Baking a mask with no hole over the blur just rewrites the same sharp pixels.

Stamps are stored in bitmap pixels with the brushSize in effect at touch time. If the activity changes the size between a touch and the next frame, the touch keeps the size it was made with, which seems right. With scale at 1 the radius on screen matches brushSize, as before.

Several comments become false and need rewriting. The class header says the result is baked each frame. The constructor's paint comment speaks only of drawCircle. The mask comment describes a single brush circle. The closing comment says every pass re-bakes. The self-invalidation stays, and its comment now says why: it keeps drawMatrix current for touch mapping and picks up new images. Callers see no change in names or signatures. The zoom branch, applyTransform, minScale and the rest of the gesture code are untouched, so the existing transform tests keep passing.

A test, probably run under an Android-capable runner, should pin down four things. A freshly constructed view, drawn once without touches, must leave the corner pixels of baseBitmap equal to the scaled source. A DOWN at (100,100) followed by a MOVE to (160,180) with a known brushSize must leave the midpoint (130,140) blurred. A reload must not blur 0,0. With rotationAngle set to 90, a touch at (300,150) on a 400 by 300 image must blur around bitmap point (200,50).

@@ -1,7 +1,8 @@
 /*
  * Paints blur onto a photo with a circular brush. A blurred layer is drawn under a mask that holds
- * the sharp image with a transparent hole at the touch point. Each frame the result is baked back
- * into MainActivity's baseBitmap, so strokes add up over time. The view shares its bitmaps, paint,
+ * the sharp image with transparent holes stamped along the finger's path. On each frame that has
+ * stamps pending the result is baked back into MainActivity's baseBitmap, so strokes add up over
+ * time. The view shares its bitmaps, paint,
  * canvas, blur radius and flags with MainActivity, and the constructor fills these in before the
  * first draw. Touches either move the brush (zoomState "no") or drive drag, pinch-scale and
  * rotation of the activity's image view through the gesture detector (zoomState "yes").
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,11 +35,27 @@
 	int screenWidth;
 	int screenHeight;
 	/**
-	 * Brush center in view pixels, set by brush-mode touches and reset to 0,0 when a new image is
-	 * loaded.
+	 * Last brush touch in view pixels, set by brush-mode touches and reset to 0,0 when a new image
+	 * is loaded. Painting goes through pendingStroke, so 0,0 is never blurred unless touched.
 	 */
 	int circleX = 0;
 	int circleY = 0;
+	/**
+	 * Brush stamps in bitmap pixels collected since the last frame; onDraw cuts them out of the
+	 * mask, bakes them and clears the path.
+	 */
+	private final Path pendingStroke = new Path();
+	/**
+	 * Whether a finger is down in brush mode, and where the last stamp of that stroke lies.
+	 */
+	private boolean strokeActive = false;
+	private float lastStampX, lastStampY;
+	/**
+	 * Transform onDraw applies to the canvas, and its inverse for mapping touches onto the bitmap.
+	 */
+	private final Matrix drawMatrix = new Matrix();
+	private final Matrix inverseDrawMatrix = new Matrix();
+	private final float[] touchPoint = new float[2];
 	int spareCounter = 0;
 	/**
 	 * ARGB_8888 so it can hold the transparent hole; it is redrawn every frame through maskCanvas.
@@ -65,8 +83,8 @@
 		this.setBackgroundColor(Color.TRANSPARENT);
 		
 		// The paint's color is transparent and it uses SRC_OUT, so the source alpha is zero and
-		// every pixel under a shape drawn with it becomes fully transparent. drawCircle with this
-		// paint therefore cuts a hole in the mask.
+		// every pixel under a shape drawn with it becomes fully transparent. Drawing the brush
+		// stamps with this paint therefore cuts holes in the mask.
 		activity.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		activity.paint.setColor(Color.TRANSPARENT);
 		activity.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
@@ -201,7 +219,7 @@
 		super.onDraw(canvas);
 		canvas.save();
 		
-		canvas.scale(scale, scale);
+		// Scale, offset and rotation are gathered into drawMatrix below and applied in one step.
 		
 		// Offsets are kept within (1 - scale) * size and 0. For example, with scale 2 and
 		// viewWidth 500, an offsetX of -600 becomes -500; with scale 1 both are forced to 0.
@@ -223,38 +241,60 @@
     		offsetY = ( 1-scale )*viewHeight;
     	}
     	
-    	// Divided by scale because the canvas is already scaled.
-    	canvas.translate( offsetX/scale, offsetY/scale );
+    	// Divided by scale because the scale is applied before the translation.
+    	drawMatrix.reset();
+    	drawMatrix.preScale(scale, scale);
+    	drawMatrix.preTranslate( offsetX/scale, offsetY/scale );
 
 		// Only positive angles are applied, rotating about the view center (half width, half
 		// height).
 		if (activity.rotationAngle > 0f)
 		{
-			canvas.rotate(activity.rotationAngle, viewWidth >> 1, viewHeight >> 1);
+			drawMatrix.preRotate(activity.rotationAngle, viewWidth >> 1, viewHeight >> 1);
+		}
+		canvas.concat(drawMatrix);
+		
+		// Touches arrive in view pixels; the inverse of this transform maps them onto the bitmap so
+		// the brush lands under the finger. A singular matrix falls back to identity.
+		if (!drawMatrix.invert(inverseDrawMatrix))
+		{
+			inverseDrawMatrix.reset();
 		}
 		
 		 // this is where the magic happens
 		 canvas.drawBitmap(activity.blurredBitmap, 0,0, null);
 		
-		 // The mask starts as the current sharp image each frame, and then the brush circle is
-		 // cleared out of it. Drawn over the blurred layer, the blur shows through only inside the
-		 // circle.
+		 // The mask starts as the current sharp image each frame, and then every brush stamp
+		 // collected since the last frame is cleared out of it at once. Drawn over the blurred
+		 // layer, the blur shows through only inside the stamps. With no stamps pending nothing
+		 // is cut and the current image shows as it is.
 		 maskCanvas.drawBitmap(activity.baseBitmap, 0, 0, null);
-		 maskCanvas.drawCircle(circleX, circleY, MainActivity.brushSize, activity.paint);
+		 boolean stamped = !pendingStroke.isEmpty();
+		 if (stamped)
+		 {
+			 maskCanvas.drawPath(pendingStroke, activity.paint);
+		 }
 		 canvas.drawBitmap(maskBitmap, 0, 0, null);
 		 
-		 // Baking into baseBitmap makes the cleared circle permanently blurred, so the next
-		 // frame's mask already carries earlier strokes.
+		 // Baking into baseBitmap makes the cleared stamps permanently blurred, so the next
+		 // frame's mask already carries earlier strokes. The stamps are then consumed.
 		 activity.canvas = new Canvas(activity.baseBitmap);
-		 activity.canvas.drawBitmap(activity.blurredBitmap, 0, 0, null);
-		 activity.canvas.drawBitmap(maskBitmap, 0, 0, null);
+		 if (stamped)
+		 {
+			 activity.canvas.drawBitmap(activity.blurredBitmap, 0, 0, null);
+			 activity.canvas.drawBitmap(maskBitmap, 0, 0, null);
+			 pendingStroke.reset();
+		 }
 		 
 		 // When a new image is flagged, everything is rebuilt from sourceBitmap at the current
-		 // blurRadius, which discards earlier strokes. The flag is then cleared so this runs once.
+		 // blurRadius, which discards earlier strokes and any stamps still pending. The flag is
+		 // then cleared so this runs once.
 		 if (activity.imageLoaded)
 		 {
 			 circleX = 0;
 			 circleY = 0;
+			 pendingStroke.reset();
+			 strokeActive = false;
 			 
 			 activity.baseBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			 activity.baseBitmap = activity.scaleToDisplay(activity.baseBitmap);
@@ -264,7 +304,6 @@
 			 
 			 canvas.drawBitmap(activity.blurredBitmap, 0, 0, null);
 			 maskCanvas.drawBitmap(activity.baseBitmap, 0, 0, null);
-			 maskCanvas.drawCircle(circleX, circleY, MainActivity.brushSize, activity.paint);
 			 canvas.drawBitmap(maskBitmap, 0, 0, null);
 			 
 			 activity.canvas = new Canvas(activity.baseBitmap);
@@ -274,8 +313,9 @@
 			 activity.imageLoaded = false;
 		 }
 		 
-		 // Requesting a redraw from inside onDraw makes the view redraw continuously, re-baking on
-		 // every pass.
+		 // Requesting a redraw from inside onDraw makes the view redraw continuously, which keeps
+		 // drawMatrix current for touch mapping and picks up new images; baking only happens on
+		 // passes with stamps pending.
 		 invalidate(); 
 		 canvas.restore();
 	}
@@ -294,6 +334,62 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+	
+	/**
+	 * Maps a touch position in view pixels onto the bitmap through the inverse of the transform
+	 * onDraw last applied, writing the result into touchPoint.
+	 */
+	private void mapTouchToBitmap(float x, float y)
+	{
+		touchPoint[0] = x;
+		touchPoint[1] = y;
+		inverseDrawMatrix.mapPoints(touchPoint);
+	}
+	
+	/**
+	 * Starts a stroke with a single stamp at the touch position, so a tap blurs one brush-sized
+	 * spot.
+	 */
+	private void beginStroke(float x, float y)
+	{
+		mapTouchToBitmap(x, y);
+		lastStampX = touchPoint[0];
+		lastStampY = touchPoint[1];
+		pendingStroke.addCircle(lastStampX, lastStampY, MainActivity.brushSize, Path.Direction.CW);
+		strokeActive = true;
+	}
+	
+	/**
+	 * Fills the gap between the last stamp and the touch position with stamps spaced at most half
+	 * the brush radius apart (never less than one pixel), so fast movement leaves a continuous
+	 * band instead of separate dots.
+	 */
+	private void extendStroke(float x, float y)
+	{
+		if (!strokeActive)
+		{
+			beginStroke(x, y);
+			return;
+		}
+		mapTouchToBitmap(x, y);
+		float dX = touchPoint[0] - lastStampX;
+		float dY = touchPoint[1] - lastStampY;
+		float distance = (float) Math.sqrt(dX * dX + dY * dY);
+		if (distance == 0f)
+		{
+			return;
+		}
+		float radius = MainActivity.brushSize;
+		float spacing = Math.max(1f, radius / 2f);
+		int steps = (int) Math.ceil(distance / spacing);
+		for (int i = 1; i <= steps; i++)
+		{
+			float t = (float) i / steps;
+			pendingStroke.addCircle(lastStampX + dX * t, lastStampY + dY * t, radius, Path.Direction.CW);
+		}
+		lastStampX = touchPoint[0];
+		lastStampY = touchPoint[1];
+	}
 
 	
 	@Override
@@ -308,23 +404,36 @@
 			switch (event.getAction()) 
 			{
 				case MotionEvent.ACTION_DOWN:
-			    // Down and move both just reposition the brush and request a redraw; the painting
-			    // happens in onDraw.
+			    // Down starts a stroke and move extends it, including the samples batched into the
+			    // move event; the stamps are cut and baked in onDraw. circleX and circleY keep
+			    // following the finger in view pixels.
 			    circleX = (int) event.getX() ;
 			    circleY = (int) event.getY() ;
+			    beginStroke(event.getX(), event.getY());
 			    invalidate();
 			    break;
 			    
 				case MotionEvent.ACTION_MOVE:
 				circleX = (int) event.getX();
 				circleY = (int) event.getY();
+				for (int h = 0; h < event.getHistorySize(); h++)
+				{
+					extendStroke(event.getHistoricalX(h), event.getHistoricalY(h));
+				}
+				extendStroke(event.getX(), event.getY());
 				invalidate();
 				break;
 			
 				case MotionEvent.ACTION_UP:
+				// The lift position can differ from the last move, so it is stamped before the
+				// stroke ends.
+				extendStroke(event.getX(), event.getY());
+				strokeActive = false;
+				invalidate();
 				break;
 			
 				case MotionEvent.ACTION_CANCEL:
+				strokeActive = false;
 				break;
 			
 				case MotionEvent.ACTION_OUTSIDE:
